The HTML attribute proxy rule can be silently lost when the resolving context is initialised. It is only inserted in front of a sheet whose origin weight is exactly 20000. If the list has no such sheet, the proxy is dropped even though it was requested. That covers an empty list, a list of lower-weight sheets only, or one that skips straight to higher weights. Presentational HTML attributes then stop taking part in resolution without any sign.

When the proxy is requested, it should always be inserted exactly once, at the position the cascade calls for. The initialisation result should then report that it was added.

Today `initInternal` walks `m_StyleSheetInfos` in order. It adds `getHtmlAttrProxy()` to the processor the first time it meets a sheet whose `originWeight` equals 20000, and only when `addHtmAttrProxy` is set. Nothing else triggers the insertion. The comment above the loop says so outright: with no sheet of weight 20000 the proxy is not added even when requested, and the method returns false. That is a gap, not a design choice. Presentational attributes are a real input to the cascade and should not disappear because one kind of sheet happens to be absent.

Several lists reach that gap. An empty list never enters the loop. A list holding only a user-agent style sheet, like the single-sheet contexts built for the UA sheet, never has a weight of 20000. A list that jumps from lower weights straight to higher ones also misses the exact match. In all three cases the proxy is requested and dropped.

I want the placement rule to degrade gracefully rather than simply append the proxy at the end. The exact match on 20000 stays the preferred position, so every list that works today keeps its order. If no sheet has that weight, the proxy goes in front of the first sheet with a greater weight. Its rules then still precede the heavier sheets, as they would have if a 20000 sheet had been present. If every sheet weighs less, or the list is empty, the proxy goes after all of them. That keeps it behind the lighter sheets, which is probably where the cascade wants it. This assumes the list is ordered by weight, which the single exact-match insertion already implies.

I could fold all of this into the existing loop with extra flags. But deciding "first heavier sheet" needs to know that no exact match comes later in the list, so a single pass cannot place the proxy correctly. I therefore compute the target position up front in a small private helper. The helper returns the index of the first exact match, or else the first heavier sheet, or else the list size. `initInternal` then counts sheets as it processes them and inserts the proxy when the counter reaches that index. After the loop, a final check covers the "after everything" position, including the empty list. The helper is only called when the proxy is requested, so contexts built with `false` do no extra work.

The magic number moves into a private constant. It now appears in two comparisons, and the class comment and the loop comment both describe the new rule, so they must stay in step. The old comment claiming the method returns false is no longer true, and I replace it. The class header also changes from "at one point" to the exact fallback rule.

Take weights [10000] with the proxy requested. Now the sheet is processed, no proxy is added, and the result is false. Afterwards the helper returns 1 and the loop processes the sheet with no insertion. The post-loop check then adds the proxy, and the result is true. For [10000, 30000], today gives no proxy and false. The new rule inserts the proxy between the two sheets and returns true. For [10000, 20000, 30000], both versions insert in front of the second sheet and return true. The empty list moves from false with no proxy to true with the proxy as the only added rule.

The visible difference for callers is the return value. Whenever the proxy is requested it is now always added, so `initInternal` returns true. The base context probably uses that value to decide whether the proxy still needs handling elsewhere, and it should be checked that a true result cannot lead to a second insertion. Every construction in the program passes `false` for the proxy flag. Those contexts never call the helper and behave exactly as before.

Tests should pin the four shapes above: the insertion index for an exact match, a heavier-only tail, an all-lighter list and an empty list. Each should show the proxy added exactly once and the method returning true. Another test should confirm that with the flag off no proxy appears and false is returned. A list with two sheets of weight 20000 should still get a single proxy in front of the first of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a resolving context from an ordered list of stylesheet infos. The constructors only store
  * that list with the media and CSS metadata, and initInternal reads them later to feed each
- * sheet's rules, in list order, into the processor and analyzer held by the base context. It may
- * also insert the HTML attribute proxy rule at one point in that sequence.
+ * sheet's rules, in list order, into the processor and analyzer held by the base context. When
+ * asked to, it also inserts the HTML attribute proxy rule exactly once in that sequence: ahead of
+ * the first sheet with origin weight 20000, else ahead of the first heavier sheet, else after all.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
@@ -17,6 +18,9 @@
    private final CSSMetadata m_CssVersion;
    private final String m_Media;
    private BaseCSSResolvingContext<NodeType> cntxt;
+
+   /** Origin weight of the sheets the html attribute proxy is placed in front of. */
+   private static final int HTML_ATTR_PROXY_WEIGHT = 20000;
 
    /**
     * baseContext may be null, as the second constructor passes it; it goes to the superclass
@@ -45,20 +49,49 @@
    protected boolean initInternal(boolean addHtmAttrProxy)
    {
       boolean htmlAttrProxyAdded = false;
-      // If no sheet in the list has origin weight 20000, the proxy is not added even when
-      // requested, and the method returns false.
+      // The html attribute proxy goes in once. Its position is worked out up front, so a list
+      // without a sheet of origin weight 20000 still gets the proxy instead of losing it.
+      int proxyIndex = addHtmAttrProxy ? findHtmlAttrProxyIndex() : -1;
+      int index = 0;
       for (OCSSStyleSheetInfo styleSheetInfo : m_StyleSheetInfos)
       {
-         // the html attribute proxy goes in once, ahead of the first sheet with origin weight 20000
-         if(!htmlAttrProxyAdded && addHtmAttrProxy && styleSheetInfo.originWeight==20000){
+         if(!htmlAttrProxyAdded && index == proxyIndex){
             htmlAttrProxyAdded = true;   
             getProcessor().addStyleRule(getHtmlAttrProxy());
          }
+         index++;
          // Each sheet uses the same media and CSS metadata, so nested import and media rules are
          // filtered by that one media value.
          CSSValuesAssignerUtils.processStyleSheet(styleSheetInfo, getProcessor(), getAnalyzer(), m_CssVersion, m_Media);
       }
+      // every sheet weighs less than 20000, or the list is empty: the proxy follows all of them
+      if(addHtmAttrProxy && !htmlAttrProxyAdded){
+         htmlAttrProxyAdded = true;
+         getProcessor().addStyleRule(getHtmlAttrProxy());
+      }
       return htmlAttrProxyAdded;
+   }
+
+   /**
+    * Returns the position of the sheet the html attribute proxy goes in front of: the first sheet
+    * with origin weight 20000, or failing that the first sheet with a greater weight. Returns the
+    * size of the list when every sheet weighs less, so the proxy follows all of them.
+    */
+   private int findHtmlAttrProxyIndex()
+   {
+      int firstHeavier = -1;
+      int index = 0;
+      for (OCSSStyleSheetInfo styleSheetInfo : m_StyleSheetInfos)
+      {
+         if(styleSheetInfo.originWeight == HTML_ATTR_PROXY_WEIGHT){
+            return index;
+         }
+         if(firstHeavier < 0 && styleSheetInfo.originWeight > HTML_ATTR_PROXY_WEIGHT){
+            firstHeavier = index;
+         }
+         index++;
+      }
+      return firstHeavier >= 0 ? firstHeavier : index;
    }
 
    /**
